A single JWERecipienter keeps one recipient header for its whole life, and every encryptKek call writes into that same object. When a recipienter is reused, for example switched from an AES-GCM key to an AES key-wrap key and run again, the new result still carries the old iv and tag, or an old epk, p2s or p2c. The JWERecipientInfo returned by an earlier call also changes underneath its holder. Each encryptKek result should carry only the caller's own header parameters plus what that run produced, and later runs should leave earlier results alone.

Today the recipienter creates its unprotectedHeader once, in the constructor, and never replaces it. The GCM helper puts iv and tag into it, the PBES2 helper puts p2s and p2c, the ECDH helper puts epk and, when they are set, apu and apv. For serialization type 2, updateRecipientUnprotectedHeader adds alg, when addAlgHeader is true, and the certificate identifiers. encryptKek then hands that same object to the new JWERecipientInfo. The comments already admit two symptoms: a second call overwrites iv and tag, and the result shares the header instead of taking a snapshot.

This matters because the recipienter is easy to reuse. setKey and setCert both replace cekAlgoName, and nothing stops a caller from running encryptKek again afterwards. Take setKey with a 16-byte key and "A128GCMKW", then encryptKek with type 2 and addAlgHeader true. The header now holds iv, tag and alg. Then call setKey with a 16-byte key and "A128KW" and call encryptKek with type 2 again. The second result's header still holds the iv and tag from the GCM run, which mean nothing for plain key wrap. A decrypter that reads the header sees parameters for an algorithm that was not used. Header is probably a name/value map. If its addHeaderValue replaces the value, the first JWERecipientInfo now reports alg "A128KW" for a key that was wrapped with GCM. If it duplicates instead, both results carry two alg entries. Neither outcome is acceptable.

The same leak shows up in other sequences. An ECDH-ES run followed by a PBES2 run leaves epk, and possibly apu and apv, next to p2s and p2c. Going the other way leaves p2s and p2c next to epk. A GCM run that fails inside cipher.encrypt adds nothing, but a later successful run of another algorithm still shows whatever earlier successful runs left behind.

The fix is to give every encryptKek call its own fresh header. That header holds only the parameters the caller set explicitly, and the helpers for that run then add theirs on top. The class cannot simply clear the header, because it exposes no way to tell which names came from the caller and which from a helper. So the caller's own parameters need to be remembered separately, and that is the one piece of new state. I keep them as an ordered list of name and value entries in a small private nested class. Each entry records whether the caller used the String overload or the JSON overload of addUnProtectedHeader. When the header is rebuilt, each value goes through the same addHeaderValue overload it originally came through. Converting Strings to JSONString would be shorter, but Header may treat the two overloads differently, and I do not want to change how a user-supplied value is serialized.

I considered taking a copy of the header at the end of encryptKek instead. Header offers no copy or iteration that this class uses, so I would have to guess at its API. A snapshot also would not remove the stale parameters from the live header, so the second run would still inherit them. Resetting the header from the caller's own parameters at the start of each run solves both problems with the methods this class already calls: new Header() and addHeaderValue.

The reset belongs in encryptKek after the compact-serialization check and after the Utils.isKEKAlgoMatchCEKAlgo check, and before the dispatch to the helpers. If either check throws, the header from the previous run stays as it was, and getUnProtectHeader still returns what it returned before. If a helper throws partway through, the half-filled header is discarded on the next call anyway. Only the unprotectedHeader field is reassigned. The helpers and updateRecipientUnprotectedHeader keep writing to this.unprotectedHeader without any change, because the field now points at the header for the current run.

Both addUnProtectedHeader overloads record the entry in the list and still write it into the current header. That keeps getUnProtectHeader showing the user's value immediately, exactly as it does today. The duplicate check is untouched and still looks at the current header. So a caller who adds "iv" before a GCM run still collides with the helper, as today, and the compact-serialization flag still becomes true only through these two methods.

After the change, the first example gives a first result whose header holds iv, tag and alg "A128GCMKW". The second run builds a new Header and ends with only alg "A128KW" plus whatever certificate information Utils.addCertInfo adds. The first result's header is left exactly as it was, because the field no longer points at it. If the caller had also added a custom "kid" through addUnProtectedHeader before either run, both headers contain it, in the same position relative to other caller entries.

A caller who invokes addUnProtectedHeader after an encryptKek still writes into the header most recently handed out, because that header is still the current one. That is the same as today. The entry is also recorded, so the next run includes it. I leave that path alone. A builder probably adds its headers before encrypting, and making addUnProtectedHeader start yet another header would change what getUnProtectHeader returns in between.

Several comments become false and need rewording. The class comment says the helpers write into the shared header and that the same object is handed out. The aesGcmKeyWrap comment says that calling encryptKek twice overwrites the header's iv and tag. The comment above the return in encryptKek says the result shares the header instead of taking a snapshot. Each of these should describe the per-run header instead. The note that random is not null-checked stays, since that behaviour does not change.

Nothing else in the public surface moves. getInstance, the setters, setECDHParams, addCertChain, getUnProtectHeader and the JWERecipientInfo constructor call keep their signatures. JWTBuilder constructs a recipienter with new and calls addCertChain, setECDHParams, setCert, setKey and setPBKDF2Params, none of which are touched. The test chains getInstance().setKey(...) into a builder, which works the same. The only observable differences are the ones the task asks for: a second run no longer carries the first run's parameters, and an earlier result no longer changes when the recipienter is run again.

A test should drive one recipienter through two runs with different algorithms. One suitable pair is GCM key wrap followed by AES key wrap, with stub implementations of IJWECipher and IJWEKeyWrap. It should assert that the second header has no iv or tag, that the first header still has both and still has alg "A128GCMKW", and that a custom header added before the first run appears in both. A second case should run the same GCM recipienter twice and check that the two results hold distinct iv values drawn from the random generator. A third can check that a run rejected by the algorithm-match check leaves getUnProtectHeader returning the earlier header.

@@ -3,9 +3,10 @@
  * public-key encryption or ECDH agreement, or a symmetric key or password, for AES key wrap,
  * AES-GCM wrap, direct or PBES2. encryptKek then protects the content encryption key under the
  * chosen algorithm and returns a JWERecipientInfo. The last setCert or setKey call fixes
- * cekAlgoName, and encryptKek dispatches on it to a private helper. The GCM, PBES2 and ECDH
- * helpers write their parameters into the shared unprotectedHeader, and that same header object is
- * handed out in the result.
+ * cekAlgoName, and encryptKek dispatches on it to a private helper. Each encryptKek call starts a
+ * new unprotectedHeader that holds only the parameters set through addUnProtectedHeader; the GCM,
+ * PBES2 and ECDH helpers then write their parameters into it, and that header is handed out in the
+ * result and is not touched by later encryptKek calls.
  */
 package net.belrerix.pki.encoding.json.jose;
 
@@ -52,9 +53,33 @@
 	 * add (iv, tag, p2s, epk and so on) never trip the compact-serialization check.
 	 */
 	private boolean hasSetUnprotectedHeader;
+	/**
+	 * Parameters the caller set through addUnProtectedHeader, in call order. Each encryptKek call
+	 * rebuilds its header from these, so only the helper for that call adds anything else.
+	 */
+	private ArrayList<UserHeaderParam> userHeaderParams;
+
+	/**
+	 * One caller-supplied header parameter, remembered with the addHeaderValue overload it came
+	 * through so it is replayed the same way.
+	 */
+	private static final class UserHeaderParam {
+		private final String name;
+		private final String stringValue;
+		private final JSON jsonValue;
+		private final boolean isJson;
+
+		private UserHeaderParam(String name, String stringValue, JSON jsonValue, boolean isJson) {
+			this.name = name;
+			this.stringValue = stringValue;
+			this.jsonValue = jsonValue;
+			this.isJson = isJson;
+		}
+	}
 
 	public JWERecipienter() {
 		this.unprotectedHeader = new Header();
+		this.userHeaderParams = new ArrayList<UserHeaderParam>();
 		this.certIdType = 0;
 		this.hasSetUnprotectedHeader = false;
 	}
@@ -85,8 +110,8 @@
 		if (null == this.enckey) {
 			throw new PkiException("no set enc key");
 		}
-		// random is not null-checked; a new 12-byte iv is drawn on each call, so calling
-		// encryptKek twice overwrites the header's iv and tag.
+		// random is not null-checked; a new 12-byte iv is drawn on each call, and it and the tag
+		// go into that call's own header, leaving earlier results untouched.
 		byte[] iv = random.generate(12);
 		byte[] kekValue = cipher.encrypt(this.cekAlgoName, this.enckey, iv, null, cek, 0, cek.length);
 		unprotectedHeader.addHeaderValue("iv", Utils.getBase64URLEncode(iv));
@@ -154,6 +179,22 @@
 		if (name.equals("alg")) {
 			throw new PkiException("Cannt set PublicHeaderParam alg");
 		}
+	}
+
+	/**
+	 * Builds a new recipient header holding only the caller's own parameters, replayed in the order
+	 * they were added and through the same addHeaderValue overload the caller used.
+	 */
+	private Header newRecipientHeader() throws PkiException {
+		Header header = new Header();
+		for (UserHeaderParam param : this.userHeaderParams) {
+			if (param.isJson) {
+				header.addHeaderValue(param.name, param.jsonValue);
+			} else {
+				header.addHeaderValue(param.name, param.stringValue);
+			}
+		}
+		return header;
 	}
 
 	/**
@@ -441,6 +482,7 @@
 		this.checkPublicHeaderParam(name);
 		checkDupHeader(name);
 		unprotectedHeader.addHeaderValue(name, value);
+		this.userHeaderParams.add(new UserHeaderParam(name, value, null, false));
 		this.hasSetUnprotectedHeader = true;
 		return this;
 	}
@@ -449,6 +491,7 @@
 		this.checkPublicHeaderParam(name);
 		checkDupHeader(name);
 		unprotectedHeader.addHeaderValue(name, jsonObj);
+		this.userHeaderParams.add(new UserHeaderParam(name, null, jsonObj, true));
 		this.hasSetUnprotectedHeader = true;
 		return this;
 	}
@@ -471,6 +514,10 @@
 		if (!Utils.isKEKAlgoMatchCEKAlgo(this.cekAlgoName, contentAlgo)) {
 			throw new PkiException("contentEncryptedAlgo" + contentAlgo + "no match cek algo!" + this.cekAlgoName);
 		}
+		// Start from the caller's own parameters only, so nothing an earlier call wrote (iv, tag,
+		// p2s, p2c, epk, apu, apv, alg or certificate info) leaks into this recipient, and the
+		// header handed out by an earlier call is left as it was.
+		this.unprotectedHeader = newRecipientHeader();
 		String b64KekValue = null;
 		if (this.cekAlgoName.equals("RSA1_5") || this.cekAlgoName.equals("RSA-OAEP")
 				|| this.cekAlgoName.equals("RSA-OAEP-256") || this.cekAlgoName.equals("SM2_3")) {
@@ -503,7 +550,8 @@
 			this.updateRecipientUnprotectedHeader(hashObj, addAlgHeader);
 		}
 
-		// The returned info shares this object's header instance instead of a snapshot.
+		// The returned info holds this call's header; a later encryptKek call builds a new one and
+		// leaves this one alone.
 		return new JWERecipientInfo(this.unprotectedHeader, b64KekValue, this.cekAlgoName, certIdType, encCert);
 	}
 
